The home banner popup only changes page when the user swipes. With several promotional banners, most people see only the first one before closing the dialog, and nothing tells them there are more besides the small dots. The popup should move to the next banner by itself every few seconds and wrap back to the first one after the last. It should stop while the user is dragging a page and pick up again once they let go. It should not keep turning pages while the dialog is hidden, and a single banner should stay where it is.

Right now the popup's ViewPager has no timer at all. The page change listener only reacts to a selected page by redrawing the dots, and onPageScrollStateChanged is empty. So the pager sits on page 0 until the user swipes, and a list of three or four banners mostly goes unseen.

I want the advance to run on the pager itself rather than through a separate Handler or an Rx interval. View.postDelayed and View.removeCallbacks already run on the main thread. No new import is needed. An Rx interval would fit the project's other code. But it would need its own subscription to manage in the dialog, and it would have to observe on the main thread anyway, so posting a Runnable is the smaller and more natural choice here. I will keep one final Runnable field, so removeCallbacks always cancels the same instance, and a fixed interval constant of 3000 ms.

The Runnable works out the next index as (current + 1) modulo the adapter count. For three banners, pages 0 to 1 to 2 then wrap back to 0. When the next index is 0 I pass smoothScroll false. Otherwise the pager would visibly sweep backwards across every page. After turning the page, the Runnable schedules itself again. If the pager or adapter is null, or the count is 1 or less, it does nothing. So a single banner never moves, and an empty or missing list never schedules anything.

Two small helpers keep the scheduling in one place. startAutoScroll always cancels first and then posts once, so calling it twice can never stack two timers. stopAutoScroll only removes the pending callback. Calling stop from inside the running Runnable is harmless, because the Runnable has already been dequeued.

The lifecycle hooks are onStart and onStop. The view, pager and adapter are already set up in onViewCreated, and onStart runs after it, so starting at the end of onStart finds everything in place. The same call also covers a dialog that comes back to the front. A new onStop cancels the timer, so nothing fires while the activity is in the background. I chose onStart and onStop over onResume and onPause because the dialog's own window code already lives in onStart.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so a page never jumps away under the user's finger. SCROLL_STATE_IDLE restarts it, which also resets the full interval after a manual swipe. The idle state also arrives after the Runnable's own smooth scroll finishes. Because startAutoScroll cancels before it posts, this simply reschedules the same single timer. There is one corner case: a settle could finish after onStop has already run. The restart is therefore guarded with isResumed(), so a stopped dialog does not quietly schedule itself again.

Take an example with three banners and the user doing nothing. Today the pager shows page 0 indefinitely. With the new code it shows page 1 after 3 s, page 2 after 6 s and page 0 again after 9 s, and the listener redraws the dots each time. With one banner it stays on page 0 either way. If the user drags partway through the first interval, the pending advance is dropped. A fresh 3 s starts only when the pager comes to rest.

The close button, the background tap and the dot drawing are left as they are. newInstance keeps its signature, so the home screen's existing call is unaffected. A test should check that a three-item list advances and then wraps, and that a one-item list never calls setCurrentItem. It should also check that dragging cancels the pending callback, and that after onStop no page change happens when the interval passes.

@@ -65,6 +65,25 @@
      */
     private ArrayList<BannerListBean> banners = new ArrayList<>();
     private BannerFragmentPagerAdapter mAdapter;
+    /**
+     * Delay between automatic page turns while the dialog is showing.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Moves to the next banner, wrapping to the first without animation, and schedules itself
+     * again. Does nothing when there is at most one banner.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerViewPager == null || mAdapter == null || mAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (mBannerViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mBannerViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
 
     public static final String TITLE_KEY = "title";
@@ -111,7 +130,13 @@
             layoutParams.dimAmount = 0.0f;
             dialogWindow.setAttributes(layoutParams);
         }
-
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoScroll();
     }
 
     @Nullable
@@ -204,6 +229,22 @@
     }
 
     /**
+     * Cancels any pending page turn and posts a new one, so only one timer is ever queued.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mBannerViewPager != null && mAdapter != null && mAdapter.getCount() > 1) {
+            mBannerViewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mBannerViewPager != null) {
+            mBannerViewPager.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
      * Fragment实现
      */
     public static class BannerFragment extends BaseFragment {
@@ -386,7 +427,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Pause while the user drags and restart the full interval once the pager settles.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoScroll();
+            }
         }
     }
 
